Only CHARACTER_CHANGED events can be muted during bulk updates today. Code that changes many values at once cannot hold back other event types, such as EXPERIENCE_CHANGED, so listeners get a flood of intermediate notifications. Any event type should be mutable, and it should be possible to check whether a type is muted.

Right now the dispatcher keeps a single boolean, blockCharacterChanged. In fireEvent it returns early only when the event type is CHARACTER_CHANGED and that flag is set. Every other type always reaches every listener. The generator wraps its bulk work in setBlockCharacterChanged(true/false) and fires one CHARACTER_CHANGED afterwards. Other producers, such as the development screen firing EXPERIENCE_CHANGED, have no way to do the same. The limit exists only because the flag is tied to one type.

I want to replace the boolean with a collection of blocked event types. fireEvent will drop an event whenever its type is in that collection. I could add one more boolean per type, but that does not scale. It also repeats the hard-coded check for every new type. A collection keyed by type covers everything with one check. I use an ArrayList, as the listener collection already does, so no new import is needed. The new setBlocked method avoids duplicate entries the same way addListener does.

setBlockCharacterChanged stays and delegates to setBlocked for CHARACTER_CHANGED, so the generator's calls behave exactly as before. The debug log line still comes before the check, so blocked events are still logged as fired. Nothing else about clear() changes: it empties only the listeners and leaves blocked types untouched, just as it left the boolean untouched. A new isBlocked lets callers check the state, for example to restore it after nested bulk work.

A test should pin down three cases. After setBlockCharacterChanged(true), a CHARACTER_CHANGED event reaches no listener, while an EXPERIENCE_CHANGED event still does. After setBlocked(EXPERIENCE_CHANGED, true), that type is dropped too. Blocking a type twice and unblocking it once leaves it unblocked. With today's code, calling fireEvent(EXPERIENCE_CHANGED, model) during a bulk update always reaches listeners. With the new code, after setBlocked(EXPERIENCE_CHANGED, true) the same call returns right after the debug log, and isBlocked(EXPERIENCE_CHANGED) returns true.

@@ -23,9 +23,9 @@
 	private static Collection<GenerationEventListener> listener;
 
 	/**
-	 * While true, fireEvent drops CHARACTER_CHANGED events; other types still go out.
+	 * Event types that fireEvent drops while they are in here; all other types still go out.
 	 */
-	private static boolean blockCharacterChanged;
+	private static Collection<GenerationEventType> blockedTypes = new ArrayList<GenerationEventType>();
 
 	//-------------------------------------------------------------------
 	static {
@@ -57,8 +57,8 @@
 	public static void fireEvent(GenerationEvent event) {
 		logger.debug("fire "+event.getType());
 
-		// Only the CHARACTER_CHANGED type is blocked.
-		if (event.getType()==GenerationEventType.CHARACTER_CHANGED && blockCharacterChanged)
+		// Events of a blocked type are dropped before any listener sees them.
+		if (blockedTypes.contains(event.getType()))
 			return;
 
 		for (GenerationEventListener callback : listener) {
@@ -87,6 +87,23 @@
 	}
 
 	//-------------------------------------------------------------------
-	public static void setBlockCharacterChanged(boolean value) { blockCharacterChanged=value; 	}
+	public static void setBlockCharacterChanged(boolean value) { setBlocked(GenerationEventType.CHARACTER_CHANGED, value); 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Mute or unmute every event of the given type until it is unblocked again.
+	 */
+	public static void setBlocked(GenerationEventType type, boolean value) {
+		if (value) {
+			if (!blockedTypes.contains(type))
+				blockedTypes.add(type);
+		} else
+			blockedTypes.remove(type);
+	}
+
+	//-------------------------------------------------------------------
+	public static boolean isBlocked(GenerationEventType type) {
+		return blockedTypes.contains(type);
+	}
 
 }
